There is no way to put the bundled questions database back without shipping a new build. The installed copy is replaced only when no database exists yet or when the version saved in preferences is lower than the built-in one. A damaged or altered copy therefore stays in place for good. The app needs a call, usable from a settings or "reset" action, that reinstalls the bundled database whatever its saved version. The call should report success or failure and leave the current database untouched if the copy fails. Afterwards the question count should match the fresh data.

Today `createDatabase` decides whether to install the asset from two facts. `checkDataBase` reports whether `DB_PATH` opens read-only, and `getDatabaseVersion` reads the version saved under "DatabaseVersion" in the "quiz_prefs" preferences. The asset is copied only when the file does not open or the saved version is below `DATABASE_VERSION`, which is 12. Once a copy has succeeded, `copyDataBase` writes "12" into preferences. From then on every start takes the "up-to-date" branch and never touches the file again. Suppose the installed file opens but its contents are wrong, for example partly overwritten or left from an earlier experiment. The only remedy is then to raise `DATABASE_VERSION` and ship a new build. A user has no way to get the bundled questions back short of clearing the app's data.

The cause is simply that nothing else triggers the copy. I want a public method, `restoreDatabase`, that always reinstalls the asset and returns a boolean. This differs from `createDatabase`, which throws an `Error` on failure. That `Error` fits start-up, where `Quiz` cannot continue without a database. A restore requested from a menu is different: it must not kill the app when it fails. It must report failure so the caller can show a message and carry on with the database it already has.

Reusing `copyDataBase` as it stands is not safe for a restore. It opens a `FileOutputStream` straight on `DB_PATH` and streams the asset over it. If the read or write throws halfway, the installed file is already truncated. Preferences still say 12, so `createDatabase` on the next start sees a file that may still open and a current version, and it would not repair anything. For a first install that risk is acceptable, because preferences are only written after a full copy. For a restore over a working database it is not. So the restore copies into a sibling file, `DB_PATH` plus a `.tmp` suffix, and swaps it in with `File.renameTo` only after the whole copy succeeds. On Android, rename within one directory replaces the target in one step. If the rename fails, the temp file is deleted, the method returns false, and the old database is still the one in use.

To share the byte copying between the two paths, I split `copyDataBase` into two private helpers. `copyAsset(String outFileName)` streams the asset to any path. `saveDatabaseVersion()` holds the preference write that used to sit at the end of `copyDataBase`. `copyDataBase` itself keeps its signature and now calls `copyAsset(DB_PATH)` and then `saveDatabaseVersion()`. `createDatabase` therefore does exactly what it did before. It copies to the same path, saves the version only after the copy, and still wraps an `IOException` in an `Error`. I leave `createDatabase` untouched.

While moving the stream code, I close both streams in `finally` blocks. The old code closed them only on the success path, so after an exception the output stream stayed open. For the restore this matters, because the temp file is deleted right after a failure and should not still have an open descriptor. I also call `getFD().sync()` on the output before closing it, so the bytes are on disk before the rename makes the new file the live one. For the first-install path both changes only add durability and tidiness. That path's results and exceptions stay the same.

The restore also has to handle open connections. Two connections can point at the file: the helper's own, opened by `getReadableDatabase` in `createDatabase`, and `db`, opened lazily by `openDataBase` through `performQuery`. The existing `close()` already closes both, first `super.close()` and then `db`. So the restore calls `close()` after the copy and before the swap. `performQuery` checks `db == null || !db.isOpen()` and reopens on the next query, so reading works again without any extra step. I update its comment to name the restore as another point after which it reopens. I make `restoreDatabase` synchronized like `close()`. The lock is reentrant, so calling `close()` from inside it is fine. This also keeps two restore calls from interleaving their copies into the same temp file.

Companion files are a smaller concern. SQLite may leave "-journal", "-wal" or "-shm" files next to the database. After a clean close there should be none for a read-only connection. If a stale one survives, though, SQLite could apply it to the newly renamed file and damage it. A small private `deleteCompanionFiles` removes those three names after the close and before the rename. If a delete fails, it logs a warning with `Log.w` instead of aborting, since a missing journal is the normal case.

The folder may not exist if `restoreDatabase` runs before `createDatabase` ever did. The first-install path relies on `getReadableDatabase()` to create the folder. In the restore, calling it would just open a connection I would have to close again. So I call `mkdirs` on the parent of `DB_PATH` and return false if that fails. Since the constructor sets `DB_PATH` from `context.getDatabasePath`, the parent is the app's databases folder.

After a successful swap, the restore saves `DATABASE_VERSION` in preferences. A later `createDatabase` then finds the file present and the version current, and leaves it alone. The restore also sets `mTotalQuestions` back to -1. `getTotalQuestions` caches the count on first use, and its comment promises the count is never refreshed for the object. That comment becomes false, so I reword it to say the count is kept until a restore installs a fresh copy. Without the reset, `getTotalQuestions` would go on returning a count taken from the old file.

Two examples. Suppose preferences hold "12" and the installed file opens but is damaged. Today `createDatabase` logs "Questions database up-to-date (v12)" and nothing changes, and no other call in the class recopies. With the change, `restoreDatabase()` copies the asset to `questions.db.tmp` in the databases folder. It then closes both connections, clears any companion files, renames the temp file over the installed one, saves "12" and returns true. If `getTotalQuestions()` had cached 10 before, the next call runs the COUNT query again and returns whatever the bundled file holds.

Second example: the asset read throws an `IOException` partway through. Today that can only happen inside `createDatabase` and becomes an `Error` with the installed file half-written. With the change, a restore that hits it logs "Error copying database: …", deletes the temp file and returns false. The connections are not closed yet at that point, so queries keep working against the untouched database and the saved version does not change.

One effect on callers needs stating. `QuestionActivity` keeps a cursor obtained through `getQuestion`. Closing the connections during a restore invalidates any cursor still held, exactly as calling `close()` does today. A screen that triggers a restore should therefore query again afterwards instead of reading from an old cursor. `createDatabase`, `getQuestion`, `getTotalQuestions`, `close` and the static `dbHelper` keep their names and behaviour, so existing callers, including the tests that expect 10 and 109 questions, compile and behave as before. I also extend the comment on `DATABASE_VERSION` to say that the restore ignores the saved value but still records it.

A test should pin down several things. After `createDatabase`, a `restoreDatabase` call returns true, and `getTotalQuestions` then reflects the bundled file even if a count was cached before. The saved "DatabaseVersion" equals `DATABASE_VERSION` afterwards. No `.tmp` file is left behind, whether the restore succeeds or fails. A `getQuestion` call made after the restore returns a usable cursor from the reopened connection. Another case worth covering is a restore run on a fresh context before any `createDatabase` call, where the folder has to be created.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,14 @@
 	/**
 	 * Raising this makes createDatabase recopy the asset over any installed copy whose version
 	 * saved in preferences is lower; onUpgrade is empty, so nothing else uses it for migration.
+	 * restoreDatabase recopies whatever the saved version is, and then saves this value too.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	
+	/**
+	 * Appended to DB_PATH for the file restoreDatabase copies into before swapping it in.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String DATABASE_NAME = "questions.db";
 	private static final String DATABASE_SRC_NAME = "questions.db";
 	
@@ -100,6 +107,52 @@
 			Log.d(getClass().getName(), "Questions database up-to-date (v" + dbVersion + ")");
 		}
 	}
+
+	/**
+	 * Replaces the installed database with the copy bundled in the APK, whatever version is
+	 * saved in preferences. The asset is first copied next to the installed file and only
+	 * swapped in once the whole copy succeeded, so a failed restore leaves the current
+	 * database untouched. Open connections are closed; queries reopen on next use, but
+	 * cursors obtained before the restore are no longer valid.
+	 * @return True if the bundled database is now installed, false if the restore failed.
+	 */
+	public synchronized boolean restoreDatabase() {
+		Log.d(getClass().getName(), "Restoring questions database from the bundled copy ...");
+		File target = new File(DB_PATH);
+		File temp = new File(DB_PATH + TEMP_SUFFIX);
+
+		// Before the first createDatabase the databases folder may not exist yet.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(getClass().getName(), "Cannot create database folder " + parent.getAbsolutePath());
+			return false;
+		}
+
+		try {
+			copyAsset(temp.getAbsolutePath());
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "Error copying database: " + e.toString());
+			temp.delete();
+			return false;
+		}
+
+		// Both the helper's connection and the one from openDataBase must be closed before the
+		// file under them is replaced; performQuery reopens on next use.
+		close();
+		deleteCompanionFiles();
+
+		if (!temp.renameTo(target)) {
+			Log.e(getClass().getName(), "Cannot replace " + target.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+
+		saveDatabaseVersion();
+		// The cached count belongs to the old file.
+		mTotalQuestions = -1;
+		Log.d(getClass().getName(), "Questions database restored (v" + DATABASE_VERSION + ")");
+		return true;
+	}
  
 	/**
 	 * Check if a database exists in the /data/data/~/databases/ folder.
@@ -143,32 +196,53 @@
 	 * This is done by transferring byte stream.
 	 */
 	private void copyDataBase() throws IOException {
+		copyAsset(DB_PATH);
+		// Saved only after the copy finishes; if copying throws, the old version stays and the
+		// copy is tried again on the next start.
+		saveDatabaseVersion();
+	}
+
+	/**
+	 * Copies the bundled database asset byte for byte to the given file path.
+	 * Both streams are closed even if the copy fails.
+	 * @param outFileName Full path of the file to write.
+	 */
+	private void copyAsset(String outFileName) throws IOException {
 		//Open your local db as the input stream.
 		InputStream myInput = mContext.getAssets().open(DATABASE_SRC_NAME);
- 
-		// Path to the just created empty db.
-		String outFileName = DB_PATH;
- 
-		// Open the empty db as the output stream.
-		OutputStream myOutput = new FileOutputStream(outFileName);
- 
-		// Transfer bytes from the input file to the output file.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer, 0, buffer.length))>0){
-			myOutput.write(buffer, 0,length);
-		}
- 
-		// Close the streams.
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
-		// Update the database version field in Shared Preferences.
+		FileOutputStream myOutput = null;
+		try {
+			// Open the target file as the output stream.
+			myOutput = new FileOutputStream(outFileName);
+
+			// Transfer bytes from the input file to the output file.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer, 0, buffer.length))>0){
+				myOutput.write(buffer, 0,length);
+			}
+
+			// Make sure the bytes are on disk before the file is used or renamed.
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			// Close the streams.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+	}
+
+	/**
+	 * Update the database version field in Shared Preferences.
+	 */
+	private void saveDatabaseVersion() {
 		SharedPreferences settings = mContext.getSharedPreferences("quiz_prefs", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saved only after the copy finishes; if copying throws, the old version stays and the
-		// copy is tried again on the next start.
 		editor.putString("DatabaseVersion", Integer.toString(DATABASE_VERSION));
 		editor.commit();
 	}
@@ -181,6 +255,20 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
  
+	/**
+	 * Deletes journal files SQLite may have left next to DB_PATH, so they are not applied
+	 * to a freshly restored file. Call only while no connection is open.
+	 */
+	private void deleteCompanionFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File f = new File(DB_PATH + suffix);
+			if (f.exists() && !f.delete()) {
+				Log.w(getClass().getName(), "Could not delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -195,7 +283,7 @@
 		Cursor c = null;
 		
 		try {
-			// Opens lazily, read-only, on first use or after close().
+			// Opens lazily, read-only, on first use or after close() or restoreDatabase().
 			if (db == null || !db.isOpen()) {
 				openDataBase();
 				Log.d(getClass().getName(), "Opening database");
@@ -250,7 +338,8 @@
 	 * @return Number of questions.
 	 */
 	public int getTotalQuestions() {
-		// -1 marks "not yet counted"; once set, the count is never refreshed for this object.
+		// -1 marks "not yet counted"; once set, the count is kept until restoreDatabase installs
+		// a fresh copy.
 		if (mTotalQuestions == -1) {
 			Cursor c = performQuery("SELECT COUNT(*) FROM " + QUESTION_TABLE_NAME);
 			// If the query fails, 0 is cached and returned from then on.
